A long banner text keeps the gift banner on screen for a very long time. Forty characters online already hold it for more than half a minute. Hosts need a way to limit how long a banner may stay before it slides out. Without a configured limit, behaviour should stay exactly as it is today.

`calculateStartOffset` starts from 6500 ms plus the slide-in duration. It adds 500 ms for every character past 25, then multiplies the sum by 3 for offline effects and by 2.5 for the others. Nothing bounds the result. A 40-character online text gives (6500 + 500 + 500 × 15) × 2.5 = 36250 ms before the slide-out, so `duration` becomes 36750 ms. The queue waits on that reported duration, so one long order id or sender name can stall the effects behind it. The caller has no way to prevent this.

I want a per-widget optional upper bound on the start offset. It has a public field and a setter, in the same style as the click-listener setter. The value is in milliseconds, and zero or less means unbounded. That makes the default field value of 0 keep today's behaviour for every existing caller. The widget factory only inflates the view and sets the listener, so nothing there changes. I apply the cap inside `calculateStartOffset` rather than in `play`, because `duration` is computed from `outAnimation.getStartOffset()`. Capping the offset therefore also caps the reported duration, so the two can never disagree. Scaling the per-character term down was another option, but it would change the timing for everyone. A cap leaves alone any text whose offset is already under it.

There is one edge case: a cap smaller than the 500 ms slide-in would start the slide-out before the slide-in finishes. I raise the effective cap to at least `inAnimation.getDuration()`. The marquee runnable still fires at 1500 ms. With a very small cap it simply runs after the banner has left, which does no harm. The comment on the multiplier has to mention the bound.

Examples with a cap of 20000 ms: 40 characters online go from 36250 ms to 20000 ms, and the duration goes from 36750 to 20500 ms. Ten characters online give (6500 + 500) × 2.5 = 17500 ms, which is under the cap and stays unchanged. A cap of 100 becomes 500. Tests should check three things: no cap returns 36250 for the 40-character case, a cap clamps both the offset and `getDuration()`, and a tiny cap is raised to the slide-in length.

@@ -75,6 +75,15 @@
 
     public void setOnGiftBannerWidgetClickListener(OnGiftBannerWidgetClickListener onGiftBannerWidgetClickListener) {
         this.clickListener = onGiftBannerWidgetClickListener;
+    }
+
+    /**
+     * Upper bound in ms for the delay before the banner slides out; 0 or less means no bound.
+     */
+    public long maxStartOffset;
+
+    public void setMaxStartOffset(long maxStartOffset) {
+        this.maxStartOffset = maxStartOffset;
     }
 
     /**
@@ -171,7 +180,15 @@
             }
         }
         // Offline effects stretch the delay three times and others 2.5 times, truncated to a long.
-        return (long) (duration * (isOffline ? 3f : 2.5f));
+        // A positive maxStartOffset bounds the result, but never below the slide-in duration.
+        long offset = (long) (duration * (isOffline ? 3f : 2.5f));
+        if (maxStartOffset > 0) {
+            long cap = Math.max(maxStartOffset, inAnimation.getDuration());
+            if (offset > cap) {
+                return cap;
+            }
+        }
+        return offset;
     }
 
     @Override
